The recommend channel's tests only exercise taps on the first feed row and the first banner page. The double-tap guard is only relied on, through a half-second sleep, and never checked. Nothing covers topic rows in the feed, or whether a read row keeps its read colour when the app is launched again. Paging checks that no id repeats, but not that 1004 and 3001 stay filtered out of later pages, nor that the banner row is still intact after scrolling back up. These behaviours are what a user of the home tab notices, so they should be pinned down.

Today every interaction in this class goes through fixed adapter positions. The tap test takes `findViewHolderForAdapterPosition(1)` for the first feed row, and the banner helpers take position 0. That works for the top of the first page, but any row further down, or on the second page, cannot be reached. The exposure test scrolls blindly by 600 px and never taps anything. So the tests cannot say "tap row 3002" or "look at row 1002", and that is the main reason taps are covered so thinly.

I want one way to reach a feed row by its id. `itemIds` already walks `adapter(page).getList()` and keeps the `FeedFlowInfo` objects. The banner row is left out there because it is not a `FeedFlowInfo`, so it is probably in that list at index 0. That matches the existing comment that adapter position 1 is the first feed row, whose id is the first entry of `itemIds`. I will add a `position` helper that returns the index of the `FeedFlowInfo` with the wanted id, or -1. I will add a `row` helper on top of it. While the id is missing and the footer does not report `isNoMore`, `row` pages on the same way the first test does: it scrolls to the last adapter position and settles two seconds, for at most ten rounds. Then it scrolls to the found position, settles, and returns the holder's item view. If the row never turns up, it fails with an `AssertionError` naming the id, in the same spirit as `recommend` and `bannerPage`. A small `list(page)` helper replaces the repeated `findViewById(R.id.recyclerView)` in `adapter` and the new helpers. A `title(row)` helper gives the `tv_title` view.

I considered the other route the file suggests, which is the 600 px `scrollBy` loop from the exposure test. It moves a fixed distance and has no notion of where a given row is. So `scrollToPosition` on a position read from the adapter's own list is the more direct choice. It also keeps the lookup on the adapter's data, which the file already prefers to reading views.

The first new case is the double-tap guard. The existing tap test states in a comment that a second tap within half a second is dropped, and sleeps 500 ms to get around it. Nothing asserts the dropping itself. The new test takes the views of 1001 and 1002 before tapping, so no scroll happens between taps, and taps 1001. It checks that the intent carries 1001. Then it taps 1002 straight away, settles 300 ms, and asserts that `getNextStartedActivity()` is null and that `ReadArticleUtils.isReadArticle("1002")` is false. After `Thread.sleep(500)`, the same tap must open `ArticleDetailActivity` with 1002 and mark it read. This needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The guard seems to span different views, because the existing test's second tap lands on a banner page rather than the same row. So a tap on another row counts as well. The existing test also relies on a real `Thread.sleep`, not looper time, to clear the guard. So the 300 ms `settle` between my two quick taps should not clear it either way. If the guard used looper time, 300 is still under 500. If it uses real time, almost none passes.

The second case is a topic row in the feed. The exposure test says 3002 is a topic row and not an article row, and the banner page for 3001 opens `TopicDetailActivity`. So tapping the 3002 row should open `TopicDetailActivity` with 3002 in its intent. 3002 may sit on the second page, which is why `row` pages on until it is listed. Whether topic rows are `FeedFlowInfo` objects with an `itemId` still has to be checked. The row counts suggest they are: 26 rows come from the ids 1001 to 1024 with 1004 missing, which is 23 ids, so three rows have other ids.

The third case is the read colour across a launch. The tap test only checks that the title recolours in place. If the read state came solely from the click handler touching that view, a fresh list would show the row as unread again. The new test first reads the colour of the untapped 1002 title as the unread colour. It then taps 1001, settles, and takes its colour as the read colour, asserting the two differ. It launches again with `StartApp.launch()` and looks the fragment up with `recommend`. The 1001 title must carry the read colour and the 1002 title the unread one. `ReadArticleUtils.clear()` runs first, as in the existing tap test, so 1002 starts unread. The server answers the first page the same way on every launch; the paging test and the tip test both expect the same 18 first-page rows, so this should hold.

In the paging test I can sharpen two things without loosening anything. After the second page is appended, the same `ids` list must still leave out 1004 and 3001. The tip test only checks that for the first page. After the footer reports no more, I scroll back to position 0, settle, and compare `bannerTitles` again. The banner row must come back with the same three pages after being scrolled away and rebound.

That banner set then appears twice. I will lift it into a `BANNERS` constant and use it for both comparisons. The first comparison keeps exactly the same three titles as before, so the check is unchanged.

Take 1004 as an example. Under the present lines, `ids.subList(0, 5)` shows it missing from the first five rows. The tip test shows it missing from the first page, and after paging only the size, the last id and uniqueness are checked. A second page that brought 1004 back would pass, provided it kept 26 unique rows ending in 1024. Under the new lines, `ids.contains("1004")` is asserted false on the 26-row list, so that regression fails.

Take `row(page, "1001")` right after launch as another example. `position` finds 1001 at list index 1, the loop does not run, and `scrollToPosition(1)` leaves the visible list where it is. The helper returns the same view the tap test reaches through position 1. For an id that is never listed, the loop ends once `isNoMore` turns true or after ten rounds, and the helper throws "no row" with the id.

One edge is a view going stale. Holding the 1001 view while fetching 1002 is safe only because neither is scrolled off. Both sit at the top of the first page, and `scrollToPosition` on a position already in view does not move the list. In the launch test I fetch rows from the new fragment only, never reusing views from the first launch.

The file header describes how banner pages are found. I will add a sentence saying that rows further down are found by id in the adapter's list and scrolled into view, paging on when needed, so the header stays accurate. The other comments stay true: each test still launches through `StartApp`. The existing tap test, tip test and exposure test are unchanged, and no helper the file already has changes its result.

@@ -5,12 +5,14 @@
  * local server answers the banner, feed-page and exposure requests. StartApp.settle advances the
  * main looper so those answers land before the asserts. Banner pages are found by walking the
  * banner row's view tree for views with the item_banner id, which gives both their titles and
- * something to tap.
+ * something to tap. Rows further down are found by id in the adapter's list and scrolled into
+ * view, paging on through the feed while the row is not listed yet.
  */
 package com.ixratia.boss.module.tabHome.recommand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 @Config(shadows = ShadowAnimationClock.class)
 public class NewsRecommendFragmentTest {
 
+    /** Titles of the three banner pages the banner answer holds. */
+    private static final Set<String> BANNERS = new HashSet<>(Arrays.asList("The year in payments",
+            "Battery prices fall again, and carmakers take notice", "Clean Energy"));
+
     /**
      * TestServer.url runs once, before the first test and so before any launch; every launch in
      * the class relies on it having run.
@@ -72,8 +78,7 @@
 
         // The banner row is adapter position 0, and a set is compared so that neither the order of
         // the pages nor a page seen twice matters.
-        assertEquals(new HashSet<>(Arrays.asList("The year in payments",
-                "Battery prices fall again, and carmakers take notice", "Clean Energy")), bannerTitles(list));
+        assertEquals(BANNERS, bannerTitles(list));
         List<String> ids = itemIds(page);
         // 1004 is skipped in this order; the tip test below checks that it stays out of the list.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1005", "1006"), ids.subList(0, 5));
@@ -93,6 +98,10 @@
         // No id occurs twice, so the second page was appended without repeating any row of the
         // first.
         assertEquals(ids.size(), new HashSet<>(ids).size());
+        // The second page keeps the filtering of the first: 1004 stays out, and so does 3001,
+        // which the banners already show.
+        assertFalse(ids.contains("1004"));
+        assertFalse(ids.contains("3001"));
 
         // the page after the last is empty: the footer says there is no more
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -100,6 +109,11 @@
         // The count stays at 26 because the extra page adds no rows.
         assertEquals(26, itemIds(page).size());
         assertTrue(adapter(page).getFooterHolder().isNoMore());
+
+        // Scrolling back up after paging rebinds the banner row with the same three pages.
+        list.scrollToPosition(0);
+        StartApp.settle(Duration.ofSeconds(1));
+        assertEquals(BANNERS, bannerTitles(list));
     }
 
     @Test
@@ -136,6 +150,64 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondIsDroppedAndALaterOneOpensTheRow() throws Exception {
+        ReadArticleUtils.clear(); // other tests have read the articles
+        NewsRecommendFragment page = recommend(StartApp.launch());
+        // Both rows are taken before any tap, so nothing scrolls between the taps.
+        View first = row(page, "1001");
+        View second = row(page, "1002");
+
+        first.performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.toUri(0).contains("1001"));
+
+        // Straight after the first tap, even on another row, the tap is taken for a double tap:
+        // nothing is opened and the row stays unread.
+        second.performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ReadArticleUtils.isReadArticle("1002"));
+
+        // Once half a second has passed the same tap goes through.
+        Thread.sleep(500);
+        second.performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.toUri(0).contains("1002"));
+        assertTrue(ReadArticleUtils.isReadArticle("1002"));
+    }
+
+    @Test
+    public void tappingATopicRowOfTheFeedOpensItsTopicPage() throws Exception {
+        NewsRecommendFragment page = recommend(StartApp.launch());
+        // 3002 is a topic row of the feed; row pages on until it is listed.
+        row(page, "3002").performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.toUri(0).contains("3002"));
+    }
+
+    @Test
+    public void aReadRowKeepsItsReadColourWhenTheAppIsLaunchedAgain() throws Exception {
+        ReadArticleUtils.clear(); // other tests have read the articles
+        NewsRecommendFragment page = recommend(StartApp.launch());
+        // 1002 is never tapped here, so its title shows the unread colour.
+        int unread = title(row(page, "1002")).getCurrentTextColor();
+        row(page, "1001").performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        int read = title(row(page, "1001")).getCurrentTextColor();
+        assertFalse(read == unread);
+
+        // A fresh launch builds a new list; its rows must show the same read state.
+        page = recommend(StartApp.launch());
+        assertEquals(read, title(row(page, "1001")).getCurrentTextColor());
+        assertEquals(unread, title(row(page, "1002")).getCurrentTextColor());
+    }
+
+    @Test
     public void theNewItemsTipCountsThePageLessTheItemsTheBannersAlreadyShow() throws Exception {
         NewsRecommendFragment page = recommend(StartApp.launch());
         // 18 is the number of rows actually listed; the two asserts below check that 1004 and 3001
@@ -192,9 +264,13 @@
         throw new AssertionError("no recommend page");
     }
 
+    private static RecyclerView list(NewsRecommendFragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseRefreshLoadMoreAdapter<CommonItem> adapter(NewsRecommendFragment page) {
-        return (BaseRefreshLoadMoreAdapter<CommonItem>) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+        return (BaseRefreshLoadMoreAdapter<CommonItem>) list(page).getAdapter();
     }
 
     /** Ids of the feed rows, in order (the banner row and blank rows left out). */
@@ -209,6 +285,45 @@
     }
 
     /**
+     * Adapter position of the feed row with the given id, or -1 while it is not listed; the
+     * banner row sits in the adapter's list too, so list indices and positions agree.
+     */
+    private static int position(NewsRecommendFragment page, String id) {
+        List<CommonItem> items = adapter(page).getList();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i).object;
+            if (object instanceof FeedFlowInfo && id.equals(((FeedFlowInfo) object).itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the feed row with the given id into view and returns it, paging on through the
+     * feed while the row is not listed yet; fails once the footer reports no more pages.
+     */
+    private static View row(NewsRecommendFragment page, String id) throws Exception {
+        RecyclerView list = list(page);
+        int at = position(page, id);
+        for (int i = 0; i < 10 && at < 0 && !adapter(page).getFooterHolder().isNoMore(); i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            StartApp.settle(Duration.ofSeconds(2));
+            at = position(page, id);
+        }
+        if (at < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        list.scrollToPosition(at);
+        StartApp.settle(Duration.ofMillis(300));
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    private static TextView title(View row) {
+        return row.findViewById(R.id.tv_title);
+    }
+
+    /**
      * Titles of all banner pages currently in the view tree of the row at adapter position 0.
      */
     private static Set<String> bannerTitles(RecyclerView list) {
